In the category menu, a category without an icon can show the icon of a different category. This happens after the list is replaced: if a row previously showed a category with an icon and its position now holds one whose iconUrl is null or empty, the title changes but the old picture stays beside it. A category with no icon should always show the row's default look, whatever was displayed there before, even if an earlier image is still loading. Titles, taps and icon choice must stay as they are. The adapter's view types need not equal positions any more.

The fault comes from two pieces of code that are each reasonable alone. onBindViewHolder always sets the title, but it touches selectCategoryIcon only when iconUrl is non-null and non-empty. Otherwise the ImageView keeps whatever it already holds. That is safe only if the holder has never displayed another item's icon. getItemViewType tries to provide that guarantee by returning the position, so that a holder is reused only for the same position.

That guarantee fails once the contents change. The adapter's copy of the items is replaced as a whole by updateData, so the same position can hold a different category afterwards. CategoriesFragment calls updateData with more than one list, including flagshipCategoriesList, so this is an ordinary path through the screen. The view type of position 0 is 0 before and after the replacement, and RecyclerView is therefore free to hand the old holder to the new item.

Take a list whose first item has the title "Shoes" and an iconUrl containing "a.png", replaced by a list whose first item is "Gifts" with a null iconUrl. Under the present lines both items have view type 0. The reused holder gets the text "Gifts", the icon branch is skipped, and the "a.png" picture remains next to it. An empty iconUrl gives the same result, because the isNotEmpty check skips the load as well. With the new lines "Shoes" has VIEW_TYPE_WITH_ICON, which is 1, and "Gifts" has VIEW_TYPE_WITHOUT_ICON, which is 0. The holder that showed "a.png" cannot be given to "Gifts", so that row gets an ImageView into which no icon was ever loaded.

The obvious alternative is to call setImageDrawable(null) when there is no URL. I decide against it for two reasons. First, it would blank any default image that the row layout sets on the ImageView, and a fresh row without an icon leaves that image alone today. Second, setGlideImageUrl probably loads asynchronously, so a load started for the previous item could finish after the reset and put the wrong picture back. Cancelling that load would mean managing image requests in the adapter, which now leaves this work to setGlideImageUrl. Separate view types avoid both problems, because a view that serves rows without icons never has a load started on it.

The view type and the binding must agree on what counts as having an icon. If they used different conditions, a holder could be filed under one type and bound as the other, and the stale picture would return. I therefore put the rule in one private function, firstIconUrl, which returns the first entry of iconUrl, or null when iconUrl is null or empty. Both getItemViewType and onBindViewHolder use it. The URL passed to setGlideImageUrl is still the first entry.

Dropping the position from the view type means that a holder can now serve different positions while the user scrolls. This is safe because every bind sets the title and the click listener, and every row of the icon type starts its own load. Starting a new load on an ImageView should replace the earlier one, as image loading into recycled rows normally works, but setGlideImageUrl is worth a quick check on that point. A list with many icon rows also no longer needs a separate view type for each row.

The values returned by getItemViewType do change, from the position to one of two constants. Code that treats the view type as a position, for example in a span lookup or a recycled view pool, would be affected. That is unlikely, but it has to be checked in CategoriesFragment. The comments that describe the old reuse rule must change too, and the header should state the new one.

A test should pin down the view types first: null and empty iconUrl give the same type, a non-empty iconUrl gives a different one, and the type at position 0 changes when updateData replaces an item with an icon by one without. A second test should use a laid-out RecyclerView, put a recognisable drawable into the first row's ImageView, replace the data with an item that has no icon, and check after the next layout that the first row does not show that drawable. Two items with icons at different positions should also share a type.

@@ -2,7 +2,8 @@
  * Shows a list of category channels as rows of a title and an icon, and reports taps through the
  * onItemClick callback. The adapter keeps its own mutable copy of the items. That copy is filled
  * at construction and replaced as a whole by updateData, and onBindViewHolder reads it by
- * position.
+ * position. Rows with and without an icon have separate view types, so a row without an icon never
+ * reuses a view that has shown the icon of another item.
  */
 package com.lorsara.salse.views.home.adapter
 
@@ -41,13 +42,11 @@
 
         holder.selectCategoryName.text = item.title
         Timber.e("Image Url: ${item.iconUrl}")
-        // A null or empty iconUrl skips loading and leaves the ImageView as it is; otherwise only
-        // the first entry is passed to setGlideImageUrl.
-        item.iconUrl?.let { imgUrl ->
-            if (imgUrl.isNotEmpty()) {
-                context?.let { ctx ->
-                    setGlideImageUrl(ctx, holder.selectCategoryIcon, imgUrl.first())
-                }
+        // Without an icon URL the ImageView stays as inflated. Such a row has its own view type, so
+        // no icon was ever loaded into this holder.
+        firstIconUrl(item)?.let { imgUrl ->
+            context?.let { ctx ->
+                setGlideImageUrl(ctx, holder.selectCategoryIcon, imgUrl)
             }
         }
 
@@ -67,12 +66,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position
+        // The type follows the item and not the position, because updateData can put a different
+        // item at the same position.
+        return if (firstIconUrl(list[position]) != null) {
+            VIEW_TYPE_WITH_ICON
+        } else {
+            VIEW_TYPE_WITHOUT_ICON
+        }
     }
+
+    /**
+     * Returns the only icon URL that a row shows, or null when iconUrl is null or empty. Binding
+     * and getItemViewType both use it, so they always agree on which rows have an icon.
+     */
+    private fun firstIconUrl(item: ResponseECCateData.ChannelData) = item.iconUrl?.firstOrNull()
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    companion object {
+        // Both types use the same layout; they only keep the recycled holders apart.
+        private const val VIEW_TYPE_WITHOUT_ICON = 0
+        private const val VIEW_TYPE_WITH_ICON = 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
